When a page of scheduled activities fails to load, it is lost. The page counter has already moved on, so the next scroll asks for the page after the failed one. On the first page, a dropped connection only leaves a brief Toast and an empty screen. A failed page should be asked for again rather than skipped. The error alert for a connection failure, a validation error or an unknown response code should offer to retry that page, and also let the user close the alert without retrying.

The paging here rests on the static pageNumber. onCreateView sets it to 1. onLoadMore adds a null loading row, increments pageNumber and calls getWebServiceData only if the new value is still within totalPages. Each BackGroundAsyncTask copies the page at construction, so the request goes out for the right page. The response, however, reaches parsejosnData without that page, and the parser reasons about the shared static value instead.

On failure paths this means nothing is undone. Code 210 and the default branch call removeLoadingRow and turn pDialog into an error alert. The outer JSONException catch also calls removeLoadingRow, then dismisses the dialog and shows a Toast. None of them touch pageNumber. Take totalPages 3, where the page 2 request comes back with 210. pageNumber is already 2. The next scroll raises it to 3, 3 <= 3 holds, and page 3 is requested. The items of page 2 never appear. A null response on the first page is the same kind of case: ServiceHandler gives null, the parser turns it into an empty string, and JSONObject rejects it. The outer catch shows "An error Occurred" and the user is left with an empty list. Since there are no rows, there is nothing to scroll, so the page cannot be requested again.

The first part of the fix is to give the parser the page the response actually answers. In onPostExecute the inner class's own pageNumber field shadows the static one. So passing pageNumber there hands over the task's requested page, and I add a second parsejosnData that takes it as requestedPage. The existing single-argument parsejosnData is public, so I keep it and let it delegate with the current static value. That way anything that calls it today still compiles and behaves as before.

With the requested page known, a failure can put the counter back. I set pageNumber to requestedPage minus one together with the existing removeLoadingRow call, bundled in one small helper. After a failed page 2, pageNumber is 1. The next scroll increments it to 2, 2 <= 3 holds, and page 2 is asked for again. After a failed page 1, pageNumber becomes 0. Scrolling cannot help because the list is empty and totalPages is still 0, which is why the alert also needs a way to retry.

For the alert I write one helper that takes a title, a message and the requested page. It shows pDialog, because after an earlier 200 response the dialog has been dismissed, just as the 210 branch already does with show(). It sets the title and message, a confirm button labelled "Retry", and a cancel button, then switches to the error type with changeAlertType(1) as the existing branches do. Retry dismisses the alert, builds a fresh progress dialog with the same bar colour, "Loading..." title and setCancelable(false) that onCreateView uses, sets pageNumber to the requested page and calls getWebServiceData. A new dialog avoids having to turn an error alert back into a progress spinner. It also means the new pDialog carries none of the Retry listener or cancel button.

The cancel button matters because pDialog was made non-cancelable. If Retry were the only button, a server that keeps answering 210 would trap the user in a loop. Cancel hides the cancel button again, resets the confirm text to "OK" and the confirm listener to null, then dismisses. This matters because the same pDialog object is reused later by 203 and 206. Those branches set their own listener but no confirm text, and a leftover "Retry" label or visible cancel button on the blocking organization or device alert would be wrong.

Three failure sites use the helper. Code 210 and the default branch keep their "Oops.." title and "Validation Error,Something went wrong!" text. They now get Retry and Cancel buttons instead of the plain confirm button. The default branch still stores validity "valid" and still shows its "An error occured!!!" Toast. The outer JSONException catch changes the most. Instead of dismissing the dialog and showing a Toast, it shows the "Alert!" / "Connection Failure" alert with Retry. That text already exists in the first branch of parsejosnData and is clearly meant for this situation. The catch still sets validity "valid" and still prints the stack trace.

The first branch, which tests whether jObj.toString() equals "null" or an empty string, probably never fires for a real JSONObject. It stays in place, but I route it through the same rollback and retry alert. That keeps it consistent with the outer catch and means it no longer leaves a stale loading row.

I leave the inner catch alone on purpose. It catches failures while handling a response that did parse, such as a missing response_code or a missing key in an item. Retrying would most likely return the same malformed data. Worse, items appended before the failing key stay in the list, as its comment says, so requesting the page again would duplicate them. It keeps removeLoadingRow, the dismissal and its Toast, and pageNumber stays advanced, as today.

Codes 203, 206 and 216 are not transient failures either. 203 and 206 block the app and send the user to Login, and 216 means there is no data. They keep their current handling, and so does the empty-array 200 case.

Retry brings one more thing to change. In the 200 branch the loading row is removed with an unconditional remove of the last entry whenever the static pageNumber is above 1. A page 2 requested through Retry has no null row, because handlePageFailure already removed it. The old code would therefore delete the last real item of page 1. I replace that block with a call to removeLoadingRow, which removes the last entry only when it is null. The scroll case still works as before: with 10 page-1 items plus the null row, index 10 is removed and the new items are appended after index 9. This check also no longer depends on the static counter, which another fragment instance could have reset. removeLoadingRow calls setLoaded before the items are inserted, and the branch calls setLoaded again afterwards. That second call is harmless.

The comments must match. The pageNumber javadoc says only onCreateView and onLoadMore change it, so it needs to mention the rollback and Retry. The parsejosnData javadoc describes the 200 removal as dropping the last row, which is no longer true. The 200-branch comment says only later pages remove the last row. The 210 comment refers to show(), which now happens inside the helper. The outer catch comment should say what now happens instead of the Toast.

A test should pin these points down. A 210 response for page 2 with totalPages 3 leaves pageNumber at 1, and the next onLoadMore requests page 2, not 3. A null response for page 1 leaves pageNumber at 0 and shows "Connection Failure" with a Retry button, and tapping it sends page 1 in a new Loading dialog. A 200 response for a retried page 2 keeps all ten page-1 items and appends the new ones. Cancel leaves the confirm text "OK" and hides the cancel button, so a following 206 alert looks as it does today. Finally, a missing item key still skips the rollback.

@@ -71,7 +71,9 @@
     RelativeLayout relativelayoutact,relative_nodata;
     /**
      * Static, so every instance of this fragment shares one page counter; onCreateView resets it
-     * to 1 and onLoadMore increments it before each further request.
+     * to 1 and onLoadMore increments it before each further request. A page that fails on the
+     * connection, with code 210 or with an unknown code puts it back one below the failed page, so
+     * the next scroll or a Retry asks for that page again instead of skipping it.
      */
     public static int pageNumber;
     /**
@@ -271,7 +273,9 @@
             if (getActivity() == null) {
                 return;
             }
-            parsejosnData(s);
+            // The task's own page, not the shared static counter, tells the parser which page
+            // this response answers.
+            parsejosnData(s, pageNumber);
         }
     }
     @Override
@@ -282,11 +286,20 @@
         LogUtils.d("ID::",pk_id);
     }
     /**
-     * Called from onPostExecute. Every path except codes 203 and 206 clears the loading state,
-     * either through removeLoadingRow or, for a 200 page after the first, by removing the last row
-     * and calling setLoaded.
+     * Kept for callers that do not know the page; the response is treated as the answer for the
+     * current value of the shared pageNumber.
      */
     public void parsejosnData(String s){
+        parsejosnData(s, pageNumber);
+    }
+
+    /**
+     * Called from onPostExecute with the page the finished task asked for. Every path except codes
+     * 203 and 206 clears the loading state through removeLoadingRow. Connection failures, code 210
+     * and unknown codes also put pageNumber back so requestedPage is asked for again, and their
+     * alert offers Retry.
+     */
+    public void parsejosnData(String s, int requestedPage){
         try{
             // A null response becomes an empty string, which the JSONObject constructor rejects
             // with a JSONException, so it ends in the outer catch at the bottom.
@@ -294,9 +307,8 @@
             if (jObj.toString().equals("null") || jObj.toString().equals("")) {
                 dv.setAppValidity("valid");
                 relativelayoutact.setVisibility(View.VISIBLE);
-                pDialog.setTitleText("Alert!")
-                        .setContentText("Connection Failure")
-                        .changeAlertType(1);
+                handlePageFailure(requestedPage);
+                showRetryAlert("Alert!", "Connection Failure", requestedPage);
 
 
             } else {
@@ -338,16 +350,12 @@
                                 LogUtils.d("TOTAL PAGES", String.valueOf(totalPages));
                                 JSONArray jsonArray = lead.getJSONArray("data");
                                 if (jsonArray != null) {
-                                    // Page 1 is requested from onCreateView, which adds no
-                                    // placeholder, so only later pages remove the last row here.
-                                    // Example: for page 2 the null row is removed, then the new
-                                    // items are appended after the page-1 items.
-                                    if (pageNumber > 1) {
-                                        // drop the loading row added by onLoadMore
-                                        actListItems.remove(actListItems.size() - 1);
-                                        mAdapter.notifyItemRemoved(actListItems.size());
-
-                                    }
+                                    // Only a null loading row added by onLoadMore is dropped;
+                                    // page 1 and a page asked for again through Retry have none,
+                                    // so their last real item stays. Example: for page 2 after a
+                                    // scroll the null row is removed, then the new items are
+                                    // appended after the page-1 items.
+                                    removeLoadingRow();
                                     // Each item needs date, _id, description, place,
                                     // activity_type, phone, email and status; a missing key throws
                                     // into the inner catch, and items added before it stay in the
@@ -442,13 +450,11 @@
 
                             break;
                         case "210":
-                            removeLoadingRow();
+                            handlePageFailure(requestedPage);
                             // On later pages the dialog was already dismissed by an earlier 200
-                            // response, so show() brings it back before it turns into an alert.
-                            pDialog.show();
-                            pDialog.setTitleText("Oops..")
-                                    .setContentText("Validation Error,Something went wrong!")
-                                    .changeAlertType(1);
+                            // response, so showRetryAlert brings it back before it turns into an
+                            // alert.
+                            showRetryAlert("Oops..", "Validation Error,Something went wrong!", requestedPage);
                             break;
 
                         // Code 216 shows the no-data layout and hides the list. From actListItems
@@ -465,12 +471,9 @@
                         default:
                             // Unknown codes keep validity "valid", bring the dialog back as an
                             // alert and also show a short Toast.
-                            removeLoadingRow();
+                            handlePageFailure(requestedPage);
                             dv.setAppValidity("valid");
-                            pDialog.show();
-                            pDialog.setTitleText("Oops..")
-                                    .setContentText("Validation Error,Something went wrong!")
-                                    .changeAlertType(1);
+                            showRetryAlert("Oops..", "Validation Error,Something went wrong!", requestedPage);
                             Toast toast = Toast.makeText(getActivity(), "An error occured!!!", Toast.LENGTH_SHORT);
                             toast.show();
 
@@ -489,12 +492,11 @@
 
         } catch (JSONException e) {
             // Reached when the response cannot be parsed as a JSON object at all, such as null or
-            // empty input.
-            removeLoadingRow();
-            pDialog.dismiss();
+            // empty input, which is what a dropped connection gives. The page is put back and the
+            // dialog becomes a Connection Failure alert that can ask for it again.
+            handlePageFailure(requestedPage);
             dv.setAppValidity("valid");
-            Toast toast = Toast.makeText(getActivity(), "An error Occurred", Toast.LENGTH_SHORT);
-            toast.show();
+            showRetryAlert("Alert!", "Connection Failure", requestedPage);
             e.printStackTrace();
         }
     }
@@ -513,5 +515,51 @@
         mAdapter.setLoaded();
     }
 
+    /**
+     * Clears the loading state and puts pageNumber one below the failed page, so the next
+     * onLoadMore asks for requestedPage again. Example: a failed page 2 leaves pageNumber at 1.
+     */
+    private void handlePageFailure(int requestedPage) {
+        removeLoadingRow();
+        pageNumber = requestedPage - 1;
+    }
+
+    /**
+     * Turns pDialog into an error alert with Retry and Cancel. Retry opens a fresh progress dialog
+     * and asks for requestedPage again; Cancel restores the plain OK button before closing, since
+     * the 203 and 206 alerts reuse the same dialog.
+     */
+    private void showRetryAlert(String title, String message, final int requestedPage) {
+        pDialog.show();
+        pDialog.setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        pDialog=new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+                        pDialog.getProgressHelper().setBarColor(Color.parseColor("#1975B2"));
+                        pDialog.setTitleText("Loading...");
+                        pDialog.show();
+                        pDialog.setCancelable(false);
+                        pageNumber = requestedPage;
+                        getWebServiceData();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.showCancelButton(false)
+                                .setConfirmText("OK")
+                                .setConfirmClickListener(null);
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .changeAlertType(1);
+    }
+
 
 }
